The consult screen builds its doctor list by asking for friends of one relate type at a time and joining the three answers. The joined list is ordered by type first and by name only within each type. Because relate types are matched as substrings, a friend whose relate type contains more than one of the requested texts can also appear twice. I want the friend service to accept several relate types at once and return each matching friend once, in a single name order. Existing single-type searches must behave exactly as they do today.

Today searchFriendsByRelateType takes one String and runs one findAll on the UserFriendRecord table. It filters on USER_ID equal to currentUserId and RELATE_TYPE like "%" + type + "%", and orders by FRIEND_NAME ascending. It then converts each row into a ChatFriendBean through copyToBean. The method returns null when the query throws, and an empty list when nothing matches. It never re-sorts, so the order it returns is the order of the query.

The consult screen calls this method three times, for "全科医生", "专科医生" and "健康管理师", and adds each result to one contacts list. Each call is sorted on its own, so the combined list is grouped by the order of the calls rather than by name. Take a friend "An" with relate type "专科医生" and a friend "Bai" with relate type "全科医生". The three calls give [Bai] and then [An], so the contacts list reads Bai, An. A reader expects An, Bai.

The substring match adds a second problem. The method comment says that "a" matches any relate type containing "a". So if a stored relate type contains two of the requested texts, for instance both "全科医生" and "健康管理师", that row matches two of the three calls and ends up in the list twice. Whether such combined values really occur depends on what the server stores, and I cannot tell that from the service. Even so, the query shape gives no protection against it, and one query cannot produce the same row twice.

The cause is that the service only offers one relate type per query, so combining types is left to the caller, and a caller can only concatenate. The fix belongs in the service. It already owns the like pattern, the user scoping and the FRIEND_NAME ordering, and it already builds an OR group in searchFriendsByName. That method passes WhereBuilder.b(...).or(...).or(...) to Selector.and. A multi-type search can do the same thing: one USER_ID condition, one OR group of RELATE_TYPE like clauses, and one orderBy("FRIEND_NAME", false). SQLite returns each matching row once, in a single ascending name order.

One option is to change the existing signature to String..., which would still compile for the current single-argument calls. I am not doing that. A literal null argument would bind to the array instead of the element, and with null entries filtered out the result would change: today a null type becomes the pattern "%null%". To keep every current caller exactly as it is, I keep searchFriendsByRelateType(String) and add a separate method that takes a variable number of relate types. Its name differs by the plural, so single-argument calls cannot silently resolve to it. Since the new method needs the same rows-to-beans conversion as the other two, I move the loop that three places would otherwise repeat into a private toBeans helper. findFriends and searchFriendsByRelateType then call the helper instead of carrying their own copies.

The helper has to behave exactly like the loops it replaces. It starts from a new empty ArrayList. It converts every row with copyToBean when the list is non-null and non-empty, keeps the row order, and returns the list. findFriends still returns null on a DbException before it reaches the helper, still gets an empty list when there are no rows, and still sorts afterwards with ListSorter on getFirstPYCharacter ascending. searchFriendsByRelateType keeps its query text and its null-on-failure return, and now ends with return toBeans(friendRecords). Callers of both methods get the same lists as before.

In the new method I build the OR group while walking the arguments. The first non-null type starts the group with WhereBuilder.b, and each later type adds an or with the same like pattern the single-type method uses. Null entries are skipped. There is no meaningful "%null%" intent in a list of several types, and skipping them lets callers pass optional values. If the array itself is null, or holds no usable entry, I return an empty list without touching the database. An empty OR group handed to Selector.and would give either no condition or invalid SQL, and "no types asked for" naturally means "no friends". On a DbException I print the stack trace and return null, which matches both searchFriendsByRelateType and findFriends, so callers handle the same two outcomes they already handle.

Repeated arguments are harmless. ("全科医生", "全科医生") just repeats an OR clause, and each row still comes back once. Order does not depend on the argument order, because the query sorts by FRIEND_NAME, so ("健康管理师", "全科医生") and the reverse give identical lists. Characters such as % or _ inside a type still act as like wildcards, exactly as in the single-type method. I keep that behaviour the same rather than quietly escaping in one method and not the other.

With the earlier example, searching for "全科医生", "专科医生" and "健康管理师" together runs one query. Its where clause is USER_ID = currentUserId AND (RELATE_TYPE like "%全科医生%" OR RELATE_TYPE like "%专科医生%" OR RELATE_TYPE like "%健康管理师%"), ordered by FRIEND_NAME ascending. It returns An, Bai. A row whose relate type holds both "全科医生" and "健康管理师" appears once, at its name position, instead of twice.

The method uses currentUserId like its siblings, not a fresh read of the username. The file documents that the id is captured at construction and that only the delete methods read it again. A search that read the username afresh would be inconsistent with findFriends and the other searches on the same instance. The method reads the context field, as searchFriendsByRelateType does, so it needs one of the Context constructors, as the no-argument constructor's comment already implies for the methods that use the field.

The class header describes the local methods, so I extend that sentence to say that relate-type search takes one type or several in one query. I also add a line to the single-type method's comment that points to the combined search for callers who need one name order across types. The copyToBean comment calls it the single mapping from record fields to view fields, and that stays true, because the helper only calls copyToBean. No imports are needed. WhereBuilder, Selector, ArrayList and DbException are all imported already.

I am not changing the consult screen in this step. It keeps working unchanged, and moving it to the combined call is a separate decision, since it would change the order the user sees on that screen. Nothing here touches the remote methods, the request content, the URLs or the table columns, so no server contract or stored data is affected.

A test should check these cases. Rows for two types with interleaved names come back in one ascending FRIEND_NAME order. A row matched by two of the requested texts appears exactly once. Rows belonging to another USER_ID are excluded. Null or empty arguments, and arguments that are all null, return an empty list. Argument order does not change the result.

A second group of tests should pin down that the old paths did not move. searchFriendsByRelateType with one type returns the same beans in the same order as before, including for a null argument. findFriends still sorts by first pinyin character. Both still return null when the query throws. Finally, groupName and firstPYCharacter on the converted beans should still come from orgName and friendNameHeadChar.

@@ -3,7 +3,8 @@
  * Most remote methods send a GET whose only query parameter, content, is the JSON
  * {"terminal":"patient"} built with Gson, and each passes the response to a callback class that
  * receives this service. Local methods query or delete rows scoped to the user id through
- * DbHelper's DbUtils, and convert rows to ChatFriendBean views where a view is returned. The user
+ * DbHelper's DbUtils, and convert rows to ChatFriendBean views where a view is returned; the
+ * relate-type search takes either one type or several, the latter in a single query. The user
  * id is captured when the service is constructed. The shared httpUtils exists only when one of the
  * Context constructors was used.
  */
@@ -91,7 +92,6 @@
      * must handle both cases.
      */
     public List<ChatFriendBean> findFriends() {
-        List<ChatFriendBean> list = new ArrayList<ChatFriendBean>();
         DbUtils db = DbHelper.getDbUtils(context);
         List<UserFriendRecord> friendRecords;
         try {
@@ -102,14 +102,7 @@
             e.printStackTrace();
             return null;
         }
-        if (friendRecords != null && friendRecords.size() > 0) {
-            ChatFriendBean item;
-            for (UserFriendRecord friendRecord : friendRecords) {
-                item = new ChatFriendBean();
-                copyToBean(friendRecord, item);
-                list.add(item);
-            }
-        }
+        List<ChatFriendBean> list = toBeans(friendRecords);
 		//按字母排序
 		new ListSorter<ChatFriendBean>().sort(list, "getFirstPYCharacter", "asc");
         return list;
@@ -118,9 +111,10 @@
 	 * friendRelateType is matched as a substring with like, so "a" matches any relate type
 	 * containing "a". Results keep the query's ascending FRIEND_NAME order and are not re-sorted.
 	 * The method returns null on a query failure and an empty list when nothing matches.
+	 * Callers that need one name order across several relate types should use
+	 * searchFriendsByRelateTypes instead of joining the results of separate calls.
 	 */
 	public List<ChatFriendBean> searchFriendsByRelateType(String friendRelateType) {
-        List<ChatFriendBean> list = new ArrayList<ChatFriendBean>();
         DbUtils db = DbHelper.getDbUtils(context);
         List<UserFriendRecord> friendRecords;
         try {
@@ -132,16 +126,44 @@
             e.printStackTrace();
             return null;
         }
-        if (friendRecords != null && friendRecords.size() > 0) {
-            ChatFriendBean item;
-            for (UserFriendRecord friendRecord : friendRecords) {
-                item = new ChatFriendBean();
-                copyToBean(friendRecord, item);
-                list.add(item);
-            }
-        }
-        return list;
+        return toBeans(friendRecords);
     }
+	/**
+	 * Matches each given relate type as a substring, like searchFriendsByRelateType, but runs a
+	 * single query: every matching friend appears once, in ascending FRIEND_NAME order across all
+	 * the types. Null entries are skipped; a null array or one without usable entries returns an
+	 * empty list without querying. The method returns null on a query failure.
+	 */
+	public List<ChatFriendBean> searchFriendsByRelateTypes(String... friendRelateTypes) {
+		WhereBuilder relateTypes = null;
+		if (friendRelateTypes != null) {
+			for (String friendRelateType : friendRelateTypes) {
+				if (friendRelateType == null) {
+					continue;
+				}
+				if (relateTypes == null) {
+					relateTypes = WhereBuilder.b("RELATE_TYPE", "like", "%" + friendRelateType + "%");
+				} else {
+					relateTypes.or("RELATE_TYPE", "like", "%" + friendRelateType + "%");
+				}
+			}
+		}
+		if (relateTypes == null) {
+			return new ArrayList<ChatFriendBean>();
+		}
+		DbUtils db = DbHelper.getDbUtils(context);
+		List<UserFriendRecord> friendRecords;
+		try {
+			friendRecords = db.findAll(Selector.from(UserFriendRecord.class)
+					.where("USER_ID", "=", currentUserId)
+					.and(relateTypes)
+					.orderBy("FRIEND_NAME", false));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return toBeans(friendRecords);
+	}
 	/**
 	 * Matches the text anywhere in the name, its spelling column or its head-character column,
 	 * e.g. "zh" finds a friend whose spelling contains "zh". On a DbException it prints the error
@@ -190,6 +212,22 @@
 		item.setGroupName(friendRecord.getOrgName());
 		item.setFirstPYCharacter(friendRecord.getFriendNameHeadChar());
 		item.setSubjectCode(friendRecord.getSubjectCode());
+	}
+	/**
+	 * Converts rows with copyToBean, keeping their order; a null or empty list gives an empty
+	 * list.
+	 */
+	private List<ChatFriendBean> toBeans(List<UserFriendRecord> friendRecords) {
+		List<ChatFriendBean> list = new ArrayList<ChatFriendBean>();
+		if (friendRecords != null && friendRecords.size() > 0) {
+			ChatFriendBean item;
+			for (UserFriendRecord friendRecord : friendRecords) {
+				item = new ChatFriendBean();
+				copyToBean(friendRecord, item);
+				list.add(item);
+			}
+		}
+		return list;
 	}
     /**
      * A null list is a no-op. Each id is handled on its own: the row is deleted first, then its
